On the material detail screen, the same download state can look different depending on how the user reached it. Pausing with the button puts the pause text on the button and hides the progress label. Opening the screen on a paused material shows a blank button with the pause text in the label. The percentage shown after resuming also comes from a different source than the one shown on opening. Each state should have a single appearance, the one used on opening, and late progress must not overwrite the pause text. What a tap does should stay the same.

The screen has two controls that carry the download state, `downloadButton` and `progressView`, plus the field `downloadState` that decides what the next tap does. Today these three are set by hand in several places: in each branch of the switch in `refreshDownloadState`, and again in the pause and resume branches of `onClick`. Nothing ties the copies together, and they have drifted apart.

The clearest drift is the paused state. When `refreshDownloadState` finds 5 in the id map, it makes the button visible with an empty text, makes the label visible and writes `material_pause_state` into the label. When the user taps the button during a download, `onClick` also sets `downloadState` to 5, but it writes `material_pause_state` on the button and sets the label to `View.INVISIBLE`. So a user who pauses sees one layout, and if the screen is opened again on that paused material, the other one appears. Both stand for the same id map value.

The percentage has a similar split. On opening, the code measures the file at `sFilePath` and `sFileName` if it exists, falls back to `downloadLength` otherwise, and divides by `fileSize`. After a resume tap, the label is filled from `siteInfoBean.getProgressText()`. The two probably agree most of the time, but they are separate sources for one number, and a user who resumes and then reopens the screen can see the label jump for no reason connected to the download.

The cure I want is one method, `showDownloadState`, that takes a state, records it in `downloadState` and draws both controls. `refreshDownloadState` keeps the job of reading the id map and deciding which state applies, and the taps decide their state as before; both then hand over the result. The present switch is already nearly that method, so I turn it into the drawing half instead of writing a new table beside it.

I considered the smaller fix of correcting only the pause branch in `onClick` so that its lines match the ones used on opening. That would make the two agree today, but the duplicated lines that let them drift would remain. I also considered calling `refreshDownloadState` after each tap. That is tempting, but it rereads the shared maps, and a stored bean may still be in state 6 just after a resume, so the screen would say not downloaded at the moment the user asked for a download. A tap already knows the state it wants, so it should say so directly.

Which paused appearance wins has to be chosen. The opening path uses the same pattern for not downloaded, downloading, needs update and paused: an empty button and the status in the label. The tap version is the odd one out, so I follow the opening path. A small `showTappableControls` helper holds that pattern, which also means state 0 now sets the label visible explicitly; its old branch set only the text and relied on whatever visibility the label already had.

State 6 needs care. When the map says 1 but the stored bean is in state 6, the old branch draws the not-downloaded text and breaks without assigning `downloadState`, relying on the reset to 0 at the top of the method. I move that decision into `refreshDownloadState`: it turns the 1 into a 0 before handing over. The result is the same text, the same empty button and `downloadState` 0, and the early reset no longer has any purpose. The resume branch in `onClick` still looks at the bean's state first, so tapping still resumes.

Values 2 and 3 are drawn identically today, each with its own copy of six lines that differ only in the number stored. They share one body now, and because the number is recorded before the switch, 2 stays 2 and 3 stays 3. The default branch still hides both controls and then sets `downloadState` to 3, overwriting the unknown value, so an entry such as 9 ends up exactly as before. The old branch for 5 also fetched a bean it never used; that lookup goes away.

Making the label visible while paused brings a new hazard. `onStart2` turns progress into message 5, and the handler probably writes that value into the label. Until now a message arriving just after a pause tap landed on a label that had been hidden. With the label visible, it could replace the pause text with a number. So `showDownloadState(5)` clears queued messages with code 5, and `onStart2` sends nothing while the id map entry for this material is 5.

I use the id map in `onStart2` rather than the local `downloadState` because the map is shared across the application. If the same download is resumed from another screen while this one is still alive, the local field would stay at 5 and swallow all later progress, whereas the map entry probably returns to 1. That another screen does set it is something I still have to check. The pause branch writes 5 to the map before drawing, so new callbacks stop first and the queue is cleared afterwards. A callback that has already passed the check can still slip one message in; closing that gap entirely would take a lock shared with the handler, which seems too much for a label.

For a worked case, take a material being downloaded with 512 of 2048 bytes on disk. Opening the screen gives 512 / 2048 * 1000 = 250.0, then 250 / 10, so the label reads 25%. The arithmetic moves unchanged into `getDownloadPercent`, and the label still reads 25%. Under the present lines a tap then gives a button with the pause text and an invisible label; under the new ones the button is empty and the label shows the pause text, as it does on opening. If the file has not grown, the next tap shows 25% again, now computed the same way instead of taken from `getProgressText()`. A message carrying 26 that is still queued when the pause is tapped is discarded.

Both resume branches now draw state 1 before they call `resumeDownload`. The branch for a bean in state 6 used to resume first and update the views afterwards. Drawing first means the percentage describes what was already fetched when the user tapped, and the two branches behave alike. The branch that finds no bean still puts 0 in the id map, shows the not-downloaded text and leaves without resuming. The network checks and the cancel call keep their conditions.

Other code in the package works directly with this activity: the task that fetches the download size takes it in its constructor, and the message handler is constructed with it. For that reason `downloadState`, `downloadButton`, `progressView` and `handler` keep their names and access, and the new methods are private. If the handler draws finished or failed states itself, those copies remain, and moving them over would be a separate step in that class.

A test should pin the two routes against each other. Open the screen with the id map at 5 and record the button text, the label text and both visibilities; then open it at 1, tap, and expect the same four values. It should also check that `onStart2` sends nothing while the entry is 5 and sends again once it is 1, that the 512 of 2048 file gives 25% both on opening and after a resume, and that a bean in state 6 opens as not downloaded but still resumes on a tap. Finally, entries 2, 3 and 9 should leave `downloadState` at 2, 3 and 3.

@@ -2,10 +2,11 @@
  * Shows one material passed in the launching intent and drives its download from a single button.
  * onCreate reads the material, builds the image options and the base download URL, registers the
  * activity with the application, fills the views and then calls refreshDownloadState. That method
- * maps the application-wide id map entry for the material to the local downloadState and to the
- * button and progress texts. Clicks then pause, resume or start a download according to
+ * maps the application-wide id map entry for the material to a state, and showDownloadState records
+ * and draws it. Clicks then pause, resume or start a download according to
  * downloadState and the stored SiteInfoBean's state, keeping the id map in step, while download
- * callbacks for this material alone become handler messages 4, 5 and 6.
+ * callbacks for this material alone become handler messages 4, 5 and 6. Progress is not passed on
+ * while the material is paused.
  */
 package com.obrotix.videoshow.videoslide.activity;
 
@@ -217,9 +218,6 @@
 
 	/** * 重新刷新当前的状态    */
 	private void refreshDownloadState() {
-		// Resets to 0 first, so a branch below that does not assign downloadState leaves the
-		// material counted as not downloaded.
-		downloadState = 0; 
 		int i = 0;
 		// A missing id map entry leaves i at 0, which shows the not-downloaded state.
 		if (FourVideoApplication.getInstance().getIdMap().get(material.getId()) != null) {
@@ -228,68 +226,40 @@
 		} else {
 			Logger.log("MaterialDetailActivity", "null   getMaterial_name" + material.getMaterial_name() + ";   material_id" + material.getId() + ";  i" + 0);
 		}
-		switch (i) {
+		// A stored bean in state 6 is drawn as not downloaded although the map says downloading; a
+		// click then takes the resume branch in onClick, because that branch checks state 6 first.
+		if (i == 1) {
+			SiteInfoBean siteInfoBean = FourVideoApplication.getInstance().siteInfoMap.get(material.getId());
+			if (siteInfoBean != null && siteInfoBean.state == 6) {
+				Logger.log("MaterialDetailActivity", "taskList state=6");
+				i = 0;
+			}
+		}
+		showDownloadState(i);
+	}
+
+	/**
+	 * Records the state in downloadState and draws the button and the progress text for it. Opening
+	 * the screen and clicking the button both end here, so a state looks the same either way.
+	 */
+	private void showDownloadState(int state) {
+		downloadState = state;
+		switch (state) {
 		// 未下载
 		case 0:
-			downloadButton.setVisibility(View.VISIBLE);
-			downloadButton.setText("");
-			progressView.setText(getResources().getString(R.string.material_downlaod_state));
-			downloadState = 0;
-			
+			showTappableControls(getResources().getString(R.string.material_downlaod_state));
 			break;
 
 		// 下载中
 		case 1:
 
-			if (FourVideoApplication.getInstance().siteInfoMap.get(material.getId()) != null) {
-				// A stored bean in state 6 shows the not-downloaded text while downloadState stays
-				// 0; a click then takes the resume branch in onClick, because that branch checks
-				// state 6 first.
-				if (FourVideoApplication.getInstance().siteInfoMap.get(material.getId()).state == 6) {
-					Logger.log("MaterialDetailActivity", "taskList state=6");
-					
-					downloadButton.setVisibility(View.VISIBLE);
-					downloadButton.setText("");
-
-					progressView.setVisibility(View.VISIBLE);
-
-					progressView.setText(getResources().getString(R.string.material_downlaod_state));
-					
-					SiteInfoBean bean = FourVideoApplication.getInstance().siteInfoMap.get(material.getId());
-					
-					break;
-				}
-			}
-
-			
-			downloadButton.setVisibility(View.VISIBLE);
-			downloadButton.setText("");
-			downloadState = 1;
-			progressView.setVisibility(View.VISIBLE);
-			SiteInfoBean siteInfoBean = FourVideoApplication.getInstance().siteInfoMap.get(material.getId());
-			
-			if (siteInfoBean != null) {
-				File destFile = new File(siteInfoBean.sFilePath + File.separator + siteInfoBean.sFileName);
-				float progress = 0;
-				if (destFile.exists()) {
-					// Progress is counted in tenths of a percent, preferring the file on disk over
-					// the stored count: 512 of 2048 bytes gives 250.0, floored to 250, then
-					// divided by 10 to show 25%.
-					progress = (float) destFile.length() / siteInfoBean.fileSize * 1000.0F;
-				} else {
-					progress = (float) siteInfoBean.downloadLength / siteInfoBean.fileSize * 1000.0F;
-				}
-				int percent = (int) Math.floor(progress) / 10;
-				progressView.setText(percent + "%");
-			} else {
-				progressView.setText("0%");
-			}
+			showTappableControls(getDownloadPercent() + "%");
 			break;
 
 		// 下载完成
 		case 2:
-			
-			downloadState = 2;
+		// Id map value 3 is shown like a finished download, with the button disabled.
+		case 3:
 			progressView.setVisibility(View.GONE);
 			downloadButton.setVisibility(View.VISIBLE);
 			downloadButton.setText(getResources().getString(R.string.material_complete_state));
@@ -297,38 +267,16 @@
 			downloadButton.setBackgroundResource(R.drawable.btn_download_complete_material);
 			break;
 			
-		// Id map value 3 is shown like a finished download, with the button disabled.
-		case 3:
-
-			downloadState = 3;
-			progressView.setVisibility(View.GONE);
-			downloadButton.setVisibility(View.VISIBLE);
-			downloadButton.setText(getResources().getString(R.string.material_complete_state));
-			downloadButton.setEnabled(false);
-			downloadButton.setBackgroundResource(R.drawable.btn_download_complete_material);
-			break;
-			
 		// 需要更新
 		case 4:
-			downloadButton.setVisibility(View.VISIBLE);
-			downloadButton.setText("");
-			progressView.setVisibility(View.VISIBLE);
-			progressView.setText(getResources().getString(R.string.material_updtae_state));
-
-			downloadState = 4;
+			showTappableControls(getResources().getString(R.string.material_updtae_state));
 			break;
 
 		// 暂停
 		case 5:
-			downloadButton.setVisibility(View.VISIBLE);
-			downloadButton.setText("");
-			progressView.setVisibility(View.VISIBLE);
-			progressView.setText(getResources().getString(R.string.material_pause_state));
-
-			downloadState = 5;
-			siteInfoBean = FourVideoApplication.getInstance().siteInfoMap
-					.get(material.getId());
-
+			// Progress still waiting in the queue would replace the pause text.
+			handler.removeMessages(5);
+			showTappableControls(getResources().getString(R.string.material_pause_state));
 			break;
 
 		// Any id map value outside 0 to 5 hides both controls and sets downloadState to 3, which
@@ -342,6 +290,38 @@
 		}
 	}
 
+	/**
+	 * Draws a state in which the button can still be clicked: the button carries no text and the
+	 * given status stands in the progress view.
+	 */
+	private void showTappableControls(String status) {
+		downloadButton.setVisibility(View.VISIBLE);
+		downloadButton.setText("");
+		progressView.setVisibility(View.VISIBLE);
+		progressView.setText(status);
+	}
+
+	/**
+	 * Returns the downloaded share of this material in whole percent, or 0 without a stored bean.
+	 */
+	private int getDownloadPercent() {
+		SiteInfoBean siteInfoBean = FourVideoApplication.getInstance().siteInfoMap.get(material.getId());
+		if (siteInfoBean == null) {
+			return 0;
+		}
+		File destFile = new File(siteInfoBean.sFilePath + File.separator + siteInfoBean.sFileName);
+		float progress = 0;
+		if (destFile.exists()) {
+			// Progress is counted in tenths of a percent, preferring the file on disk over the
+			// stored count: 512 of 2048 bytes gives 250.0, floored to 250, then divided by 10 to
+			// show 25%.
+			progress = (float) destFile.length() / siteInfoBean.fileSize * 1000.0F;
+		} else {
+			progress = (float) siteInfoBean.downloadLength / siteInfoBean.fileSize * 1000.0F;
+		}
+		return (int) Math.floor(progress) / 10;
+	}
+
 	@Override
 	public void onError(Exception e, String erroInfo, Object object) {
 		// The listener can receive events for other materials, so each callback ignores a null
@@ -357,6 +337,12 @@
 	public void onStart2(Object object) {
 		SiteInfoBean siteInfoBean = (SiteInfoBean) object;
 		if (siteInfoBean == null || siteInfoBean.materialID != material.getId()) {
+			return;
+		}
+		// A paused material keeps its pause text, so progress that still comes in is dropped. The
+		// shared map is asked because the download may be resumed from elsewhere.
+		Integer sharedState = FourVideoApplication.getInstance().getIdMap().get(material.getId());
+		if (sharedState != null && sharedState == 5) {
 			return;
 		}
 		// The bean's progress value is integer-divided by 10 before being sent under the "process"
@@ -416,13 +402,9 @@
 						// shows the material as downloading.
 						FourVideoApplication.getInstance().getIdMap().put(siteInfoBean.materialID, 1);
 
+						showDownloadState(1);
+
 						MaterialDownloadHelper.resumeDownload(siteInfoBean,MaterialDetailActivity.this);
-
-						downloadState = 1;
-						downloadButton.setVisibility(View.VISIBLE);
-						downloadButton.setText("");
-						progressView.setVisibility(View.VISIBLE);
-						progressView.setText(siteInfoBean.getProgressText() + "%");
 					} else {
 						ToastUtil.show(R.string.network_connect_error,
 								-1, 0);
@@ -452,15 +434,10 @@
 					Logger.log("MaterialDetailActivity", "设置state = 5");
 					Logger.log("MaterialDetailActivity", "material.getId()"
 							+ material.getId());
-					// doing
-					downloadState = 5;
-
-					downloadButton.setVisibility(View.VISIBLE);
-					downloadButton.setText(getResources().getString(R.string.material_pause_state));
-
-					progressView.setVisibility(View.INVISIBLE);
-					progressView.setText(getResources().getString(R.string.material_pause_state));
+					// The map comes first: onStart2 then sends no further progress, and drawing the
+					// state clears what is already queued.
 					FourVideoApplication.getInstance().getIdMap().put(material.getId(), 5);
+					showDownloadState(5);
 
 					// A bean may be missing while the state is 1; then there is nothing to cancel.
 					SiteInfoBean siteInfoBean = FourVideoApplication.getInstance().siteInfoMap.get(material.getId());					
@@ -483,25 +460,17 @@
 					if (DownloadUtils
 							.isNetworkAvailable(MaterialDetailActivity.this)) {
 						// 暂停或者其他 点击
-						downloadState = 1;
-
-						progressView.setVisibility(View.VISIBLE);
-						downloadButton.setVisibility(View.VISIBLE);
-						downloadButton.setText("");
-						
 						// Resuming from pause reads the stored bean and sets the id map to 1
 						// before restarting; without a bean the material goes back to not downloaded.
 						SiteInfoBean siteInfoBean = FourVideoApplication.getInstance().siteInfoMap.get(material.getId());
 						if (siteInfoBean == null) {
-							downloadState = 0;
 							FourVideoApplication.getInstance().getIdMap().put(material.getId(), 0);
-							progressView.setText(getResources().getString(R.string.material_downlaod_state));
+							showDownloadState(0);
 							break;
 						}
 
-						progressView.setText(siteInfoBean.getProgressText() + "%");
-
 						FourVideoApplication.getInstance().getIdMap().put(material.getId(), 1);
+						showDownloadState(1);
 
 						MaterialDownloadHelper.resumeDownload(FourVideoApplication.getInstance().siteInfoMap.get(material.getId()), MaterialDetailActivity.this);
 
